The hero list forgets the user's search whenever its heroes are set again. If heroes are reloaded while a filter is active, the list goes back to every hero plus ads, even though the search box still holds the query. The shown rows then no longer match what the user typed. The list should keep the last filter across such reloads and apply it to the new heroes. Callers should also be able to ask which filter is active and to drop it, without having to track the text themselves.

Today setHeroes stores the new full list and then unconditionally copies every hero into filteredHeroes. When ads are available it also adds ad units. applyFilter rebuilds filteredHeroes from the full list, but it never records the text it was given. Once a later setHeroes runs, nothing knows a filter was ever in effect, and the display list silently drops back to the unfiltered state.

The activity passes the trimmed, lowercased search query to applyFilter and hands the loaded heroes to setHeroes. If the heroes arrive again after the user has typed, for example on a reload, the adapter shows all heroes while the search view still says otherwise. The cause is that the filter is state the adapter acts on but does not keep.

The fix is to make the adapter remember the filter text and have one place that builds the display list from the full list plus that text. A new private field holds the active filter and starts as the empty string, so a fresh adapter behaves exactly as before. The body of applyFilter moves into a private rebuildFilteredHeroes(String text) without changing its logic. With empty text it adds all heroes and then ad units if AdsProvider says ads are available. Otherwise it adds only heroes whose lowercased name contains the text. setHeroes keeps assigning this.heroes, then rebuilds using the stored filter. applyFilter rebuilds with the new text and stores it afterwards.

I thought about having setHeroes simply call applyFilter with the stored text. Keeping the rebuild separate from the store makes the ordering explicit. Today applyFilter(null) throws at text.isEmpty() before touching any state apart from clearing the display list. Storing the text only after the rebuild succeeds means a bad argument cannot poison the remembered filter, so a later setHeroes never trips over a stored null. Normalising null to the empty string would have been another choice. It would change what applyFilter(null) does today, which nobody asked for.

Two small public methods go with this. getFilterText returns the remembered text, and clearFilter is just applyFilter with the empty string. These let a caller restore its search view or reset the list without keeping a copy of the query. I am not adding notifyDataSetChanged calls. Neither setHeroes nor applyFilter notifies today, so the activity probably does it itself, and adding notifications here would change behaviour the task does not cover.

Take an example with the test database of four heroes, where "ma" matches two of them. Under the present lines, applyFilter("ma") gives a count of 2. Calling setHeroes with the same four heroes then gives 4, plus ad units if ads are available, while the user still expects two. Under the new lines the same sequence gives 2 after setHeroes, because the stored "ma" is reapplied, and no ads are mixed in since the filter is not empty. Calling applyFilter("") or clearFilter afterwards gives 4 heroes again, with ads when available.

The path most callers use is unchanged. A new adapter has the empty filter, so the first setHeroes still fills the list with every hero and ads, exactly as before. The existing sequence of setHeroes, applyFilter("ma"), then applyFilter("") still yields 2 and then 4. findHeroByName is untouched and still searches the full heroes list, not the display list.

The case rule in applyFilter's Javadoc stays true, because the matching code is moved, not altered: "ab" keeps "Abc" and "Ab" keeps nothing. The doc needs one more sentence saying the text is remembered and reapplied by setHeroes. The class header comment says setHeroes copies the full list into filteredHeroes, which becomes false, so it must describe the reapplied filter instead. The heroes field doc says applyFilter reads the list, which now really happens inside the rebuild helper, so I name that. The comment in setHeroes about ad units going only into the display list moves with the ad logic into the helper, where it still holds.

A test should pin down that setHeroes after applyFilter("ma") keeps the count at 2 and that getFilterText returns "ma". It should also check that clearFilter brings the count back to 4 and getFilterText back to the empty string. Finally, a fresh adapter should report an empty filter text and the full list after setHeroes.

One edge case remains. Calling setHeroes with a list where nothing matches the stored filter leaves an empty display list. That is the consistent result for the active search, and the same as calling applyFilter with that text on those heroes today.

@@ -1,6 +1,7 @@
 /*
  * Lists heroes in a RecyclerView, mixes in ad units when ads are available, and filters heroes by
- * name. setHeroes keeps the full hero list and copies it into filteredHeroes. filteredHeroes
+ * name. setHeroes keeps the full hero list and rebuilds filteredHeroes from it under the filter
+ * text last given to applyFilter, so reloading heroes keeps the user's search. filteredHeroes
  * drives item count, view type and binding, and applyFilter rebuilds it from the full list. Each
  * entry reports its own type, which getItemViewType passes through and onCreateViewHolder turns
  * into a hero row or an ad row. Hero rows store their hero as the view tag, so the shared click
@@ -35,15 +36,19 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Full, unfiltered hero list; findHeroByName and applyFilter read this, never the display
-     * list.
+     * Full, unfiltered hero list; findHeroByName and rebuildFilteredHeroes read this, never the
+     * display list.
      */
     private List<Hero> heroes = new ArrayList<>(0);
     /**
      * Display list behind every adapter position; it holds heroes plus any ad units, so Hero must
-     * be an AdListItem for setHeroes to add heroes here.
+     * be an AdListItem for rebuildFilteredHeroes to add heroes here.
      */
     private final List<AdListItem> filteredHeroes = new ArrayList<>(0);
+    /**
+     * Filter text last applied successfully; empty means no filter. setHeroes reapplies it.
+     */
+    private String filterText = "";
 
     private final OnHeroClickListener onHeroClickListener;
 
@@ -67,12 +72,21 @@
 
     public void setHeroes(List<Hero> heroes) {
         this.heroes = heroes;
-        filteredHeroes.clear();
-        filteredHeroes.addAll(heroes);
-        // Ad units go into the display list only, so heroes holds no ads.
-        if (AdsProvider.getInstance().areAdsAvailable()) {
-            AdsProvider.getInstance().addAdUnits(filteredHeroes);
-        }
+        rebuildFilteredHeroes(filterText);
+    }
+
+    /**
+     * Returns the filter text currently applied, or an empty string when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Drops the active filter, restoring every hero and re-adding ads if they are available.
+     */
+    public void clearFilter() {
+        applyFilter("");
     }
 
     @Nullable
@@ -88,12 +102,19 @@
     /**
      * Empty text restores every hero and re-adds ads if they are available. Any other text keeps
      * only heroes whose lowercased name contains it, and the result has no ads; for example "ab"
-     * keeps "Abc" but "Ab" keeps nothing.
+     * keeps "Abc" but "Ab" keeps nothing. The text is remembered, and a later setHeroes applies it
+     * to the new heroes.
      */
     public void applyFilter(String text) {
+        rebuildFilteredHeroes(text);
+        filterText = text;
+    }
+
+    private void rebuildFilteredHeroes(String text) {
         filteredHeroes.clear();
         if (text.isEmpty()) {
             filteredHeroes.addAll(heroes);
+            // Ad units go into the display list only, so heroes holds no ads.
             if (AdsProvider.getInstance().areAdsAvailable()) {
                 AdsProvider.getInstance().addAdUnits(filteredHeroes);
             }
